On Android 10 and later, every tap on ringtone, notification or alarm inserts a brand-new MediaStore audio entry for the same melody. Applying one melody to several targets, or retrying, piles up duplicates such as "Name (1).mp3". When the copy into a freshly inserted entry fails, the entry stays behind hidden and empty, and its streams are never closed.

The app should keep a single entry per melody on these versions and rewrite it on each apply, so defaults set earlier still point at it. A failed attempt should leave nothing behind and still show the error toast.

Today the Android 10+ branch of setRingtoneFromExternalStorage always calls insert on the external primary audio collection with IS_PENDING set to 1. It then opens an output stream on the new row and streams the copied mp3 into it with UIApplication.copy. After that it clears the values, writes IS_PENDING 0 and keeps the inserted uri. Nothing ever looks for an entry this app has already made for the same title. The pre-Q branch does look: it deletes any row whose DATA matches the file path before inserting. Scoped storage has no usable DATA path, so that step was simply dropped on Q and nothing took its place.

The result is a new row on every apply. Take a melody titled "Calm Bell" on Android 11, applied as ringtone and then as alarm. Today the first tap inserts a row, and MediaStore gives it the display name "Calm Bell.mp3" because the mime type is audio/mpeg. The second tap inserts another row, which MediaStore renames to something like "Calm Bell (1).mp3". The ringtone default points at the first row and the alarm default at the second, and each further tap adds one more. After the change, the second tap finds the row from the first tap, rewrites its bytes and metadata, and returns the same uri. Both defaults then point at the same single entry.

The failure path has the worse bug. Suppose the insert succeeds but the source file cannot be read, for example because doCopy left nothing at the expected path. The present code has already opened the output stream. It then throws from new FileInputStream inside the try, and the empty catch swallows the exception. uri stays null, so the error toast appears, but the row stays in MediaStore with IS_PENDING 1 and no content, and the output stream is never closed. A null output stream has a quieter problem: the code skips the copy, still clears IS_PENDING and returns the uri. The app then sets an empty entry as the default and shows the success toast.

I considered copying the pre-Q approach on Q: find any matching row, delete it, then insert fresh. It is symmetric with the other branch, but it has a real cost. If "Calm Bell" is already the ringtone and the user now applies it as alarm, deleting the row leaves the ringtone default pointing at a uri that no longer exists. Rewriting the existing row in place keeps its uri stable, so every default that already refers to it stays valid. I prefer that. It is also the reason I open the stream in "wt" mode: the old bytes must be truncated, not partly overwritten, when the new file is shorter.

The Q branch therefore shrinks to a single call, writeScopedMediaEntry(sourceFile, ringtoneTitle, values). That method first calls findScopedMediaEntry. If that finds nothing, it puts IS_PENDING 1 into the values, inserts, and remembers that this call created the row. If insert returns null it returns null, which keeps the old error-toast behaviour. It then hands the row to copyIntoMediaEntry. If that fails, a row inserted by this call is deleted and the method returns null. On success, a newly inserted row gets the cleared values with only IS_PENDING 0, exactly as before. A reused row gets the full metadata again plus IS_PENDING 0, so its SIZE matches the rewritten file. Any exception along the way also deletes a row this call inserted, so no pending orphan can survive.

The lookup is the delicate part. DISPLAY_NAME is set to the bare title, but MediaStore probably appends the extension for audio/mpeg. So I match DISPLAY_NAME against both the title and the title with ".mp3" concatenated, the same concat the file already uses for the file name. TITLE and ARTIST would be poor keys, because the media scanner probably replaces them with the ID3 tags once the row leaves the pending state. I also restrict the query to OWNER_PACKAGE_NAME equal to activity.getPackageName(). Without that, a device where the app holds read access could return another app's file with the same name. The rewrite would then fail with a security exception, and a perfectly good melody would show the error toast. Both OWNER_PACKAGE_NAME and VOLUME_EXTERNAL_PRIMARY exist from API 29, and the branch is already gated on Q, so that is safe.

I wrap the collection uri with MediaStore.setIncludePending so the query also sees pending rows. That lets a hidden, empty row left over from the old failure path be picked up, filled and made visible instead of staying orphaned forever. The method is deprecated from API 30, but the file already leans on deprecated ad and MediaStore APIs, and the query parameter it adds is probably still honoured. The query asks only for _ID and builds the result with ContentUris.withAppendedId on the plain collection. The cursor is closed in a finally, and any query error is printed and treated as "no entry", which falls back to inserting.

copyIntoMediaEntry opens the output stream first and returns false on null, which closes the quiet empty-entry hole. It then opens the FileInputStream and calls UIApplication.copy exactly as before, and closes both streams in a finally whatever happens. UIApplication.copy may already close them. Closing a closed stream is harmless, so I do not rely on either behaviour. I keep the input stream typed as FileInputStream, since that is the type the existing call passes, so the call compiles the same way. Errors are printed with printStackTrace, like the doCopy failure already is, instead of vanishing into empty catch blocks.

One edge case remains when rewriting an existing row. If the copy fails after "wt" has truncated it, the entry that earlier defaults point at is left broken. I accept this because the failure is still reported with the error toast, and the next successful apply repairs that same row in place. The alternative is to keep the old bytes by writing into a second row and swapping. That brings back the duplicate problem, and defaults pointing at the old row would still go stale after a swap. Another gap: duplicates already created by the present code are not merged. The lookup takes the first match and leaves the others alone, because deleting them could break defaults that point at them.

Nothing changes below Q. The DATA-based delete-then-insert branch, the values built before the branch, the toasts, the message texts, the RingtoneManager call and the interstitial request all stay as they are. The comment above the Q branch describes the old insert-only flow, so it needs rewriting. The comment on the null uri check should say "not created or not written", since a write failure now also yields null. The file's opening comment should mention that on Android 10 and later an existing entry is reused.

Only ContentResolver, ContentUris and Cursor need importing. FileInputStream, IOException and OutputStream are already imported. Nothing public changes: setTitle, getTitle, setRingtone, setNativeAd and the RingtoneType values are untouched. The activity that builds the dialog, sets its title and calls setRingtone after the permission result keeps the same behaviour, apart from the MediaStore side effect on newer devices.

A test on an API 29+ Robolectric configuration should apply the same title twice, first as RINGTONE and then as ALARM. It should assert that the audio collection holds one row whose owner is the app, and that both defaults from RingtoneManager.getActualDefaultRingtoneUri resolve to the same uri. A second case should remove the source file before applying. It should assert that the error toast shows, that no row for that title remains even when the query includes pending rows, and that no default was changed. A third case can leave a pending row for the title in place beforehand. It should check that applying turns that row visible and does not add a second one.

@@ -1,7 +1,9 @@
 /*
  * Dialog that applies the ringtone named by its title to one of four targets. Each click first
  * copies "<title>.mp3" through UIApplication.doCopy. Types 0 to 2 then register the file in
- * MediaStore and make it the system default ringtone, notification or alarm. Type 3 opens a
+ * MediaStore and make it the system default ringtone, notification or alarm. On Android 10 and
+ * later the entry this app already made for a title is rewritten instead of adding another one,
+ * and a failed write leaves no entry behind. Type 3 opens a
  * contact picker whose result goes to the host activity. Without WRITE_CONTACTS the contact path
  * requests it and stops; currentRingtoneType keeps the last choice so setRingtone can run it
  * again. A native ad can be shown in a section that stays hidden until setNativeAd is called.
@@ -11,9 +13,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -233,29 +238,12 @@
                 type = RingtoneManager.TYPE_ALARM;
             }
 
-            // On Android 10 and later, the row is inserted as pending, the bytes are streamed into
-            // it, and then IS_PENDING is cleared so the entry becomes visible. An exception or a
-            // null insert result leaves uri null, which leads to the error toast.
+            // On Android 10 and later, the entry this app already owns for the title is rewritten
+            // in place, so repeated applies neither pile up duplicates nor break a default that
+            // already points at it. Without one, a pending row is inserted, filled and then made
+            // visible. Any failure leaves uri null, which leads to the error toast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-
-                Uri newUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-                try {
-                    Uri insertedUri = activity.getContentResolver().insert(newUri, values);
-                    if (insertedUri != null) {
-                        OutputStream outputStream = activity.getContentResolver().openOutputStream(insertedUri);
-                        if (outputStream != null) {
-                            UIApplication.copy(new FileInputStream(sourceFile), outputStream);
-                        }
-                        // Clearing first makes the update touch only IS_PENDING.
-                        values.clear();
-                        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                        activity.getContentResolver().update(insertedUri, values, null, null);
-                        uri = insertedUri;
-                    }
-                } catch (Exception e) {
-
-                }
+                uri = writeScopedMediaEntry(sourceFile, ringtoneTitle, values);
             } else {
                 // Before Android 10, the row points at the file path through DATA. Any row with
                 // the same path is deleted first, so the insert leaves a single row for it.
@@ -271,7 +259,8 @@
                 }
             }
 
-            // A null uri means the MediaStore entry was not created, and no default is changed.
+            // A null uri means the MediaStore entry was not created or not written, and no default
+            // is changed.
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(activity, type, uri);
 
@@ -289,6 +278,117 @@
             Intent pickContactIntent = new Intent(Intent.ACTION_PICK);
             pickContactIntent.setType("vnd.android.cursor.dir/contact");
             activity.startActivityForResult(pickContactIntent, 73729);
+        }
+    }
+
+    /**
+     * Android 10 and later only. Writes sourceFile into the audio entry this app owns for
+     * displayName, inserting a pending entry when there is none yet. Returns the entry's Uri, or
+     * null if it could not be created or written. An entry inserted by this call is deleted again
+     * when writing fails, so no hidden pending rows are left behind.
+     */
+    private Uri writeScopedMediaEntry(File sourceFile, String displayName, ContentValues values) {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri entryUri = findScopedMediaEntry(collection, displayName);
+        boolean inserted = false;
+        try {
+            if (entryUri == null) {
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                entryUri = resolver.insert(collection, values);
+                if (entryUri == null) {
+                    return null;
+                }
+                inserted = true;
+            }
+            if (!copyIntoMediaEntry(resolver, sourceFile, entryUri)) {
+                if (inserted) {
+                    resolver.delete(entryUri, null, null);
+                }
+                return null;
+            }
+            // For a new entry, clearing first makes the update touch only IS_PENDING. An existing
+            // entry gets its metadata refreshed as well, and leaves the pending state if an earlier
+            // attempt left it there.
+            if (inserted) {
+                values.clear();
+            }
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(entryUri, values, null, null);
+            return entryUri;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (inserted) {
+                try {
+                    resolver.delete(entryUri, null, null);
+                } catch (Exception ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks up an audio entry owned by this app whose display name is displayName, with or
+     * without the ".mp3" extension MediaStore may have appended. Pending entries left by an
+     * earlier failed attempt are included. Returns null when there is none or the query fails.
+     */
+    private Uri findScopedMediaEntry(Uri collection, String displayName) {
+        Uri queryUri = MediaStore.setIncludePending(collection);
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(queryUri,
+                    new String[] {MediaStore.MediaColumns._ID},
+                    "(" + MediaStore.MediaColumns.DISPLAY_NAME + "=? OR " +
+                            MediaStore.MediaColumns.DISPLAY_NAME + "=?) AND " +
+                            MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?",
+                    new String[] {displayName, displayName.concat(".mp3"), activity.getPackageName()},
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(collection, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Streams sourceFile into entryUri, replacing whatever the entry held before. Both streams
+     * are closed whatever happens. Returns false if the entry could not be opened or the copy
+     * failed.
+     */
+    private boolean copyIntoMediaEntry(ContentResolver resolver, File sourceFile, Uri entryUri) {
+        FileInputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            outputStream = resolver.openOutputStream(entryUri, "wt");
+            if (outputStream == null) {
+                return false;
+            }
+            inputStream = new FileInputStream(sourceFile);
+            UIApplication.copy(inputStream, outputStream);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException ignored) {
+            }
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException ignored) {
+            }
         }
     }
 
